When an automatic placement fails part-way, the error handling works against us. The rollback after a failed send stops at the first step that throws. The containers then stay in their predicted state, and the original send failure is replaced by the rollback's exception. Construction also rejects a bad menu id and a missing slot supplier with one generic message that names neither. A slot supplier that returns nothing ends in a bare NullPointerException. Failures should report what went wrong and for which menu. A failed send should always be the error that surfaces, with every rollback step still attempted.

The session predicts one move from a container slot into the player inventory. It applies the move locally, registers the request and hands it to the sender. If anything in that block throws a RuntimeException, the catch block runs three rollback steps in sequence: it removes the request, restores the source items and restores the player items. Then it rethrows. The steps are independent of one another, but they run as plain statements. If `requests.removeRequest` throws, neither container is restored and the predicted items stay on screen. The exception that escapes is the one from the rollback, and the send failure that caused it all is gone.

I want each rollback step to run on its own, whatever happened to the ones before it. Any failure inside a step should travel with the original error instead of replacing it. A small private helper takes a description and a Runnable. It runs the step, catches a RuntimeException and attaches it to the original error as a suppressed exception. The three calls in the catch block then read as three rollback steps, and `throw error` stays the last statement, so callers still see the same exception instance as today.

I wrap each rollback failure in an IllegalStateException before attaching it, with a message that names the step and the menu id. This is useful context, and it also avoids a trap: `addSuppressed` throws if an exception is asked to suppress itself. A step that rethrows the original instance would otherwise turn rollback into a new crash. The wrapper is never the same object as `error`. I keep catching RuntimeException only, as the code does now. Errors are not meant to be recovered from here, and the finally block still clears the predicting flag on every path.

The constructor check joins the menu id range and the null supplier into one condition with the message "Invalid native container action scope". If construction fails in the backend, nothing says which part was wrong. I split the check in two and keep IllegalArgumentException for both. The range message now carries the rejected value, and the null message names the menu id. The comment on the unsigned byte range still describes the first check.

The supplier itself is a third weak point. Both `hasActions` and the guard in `autoPlaceOne` call `this.actionSlots.get()` and use the result directly. A supplier that returns null, for example because its backing state has been cleared, fails with a NullPointerException that mentions neither the supplier nor the menu. I route both calls through one private accessor. It fetches the set once per call, which keeps the comment about recomputing on every call true. If the set is null it throws an IllegalStateException naming the menu id. A non-null set behaves exactly as before.

Here are two concrete cases. Constructing with menuId 300 today gives "Invalid native container action scope". Afterwards it gives "Invalid native container action scope: menu id 300 is outside 0..255". In the second case the sender throws and `removeRequest` then throws too. Today the caller receives the removeRequest exception, and the source and player slots keep the predicted items. Afterwards the caller receives the sender's exception with one suppressed IllegalStateException about removing the pending request. Both containers are restored from `previousSource` and `previousPlayer`.

I leave the early `return false` paths alone. A refused placement, whether from a wrong menu, a stale binding or a pending request, is an expected outcome and not an error. The backend probably relies on the boolean to decide what to do next. The cursor snapshot is also untouched, because the plan never changes the HUD container locally and so there is nothing to restore there.

Tests should pin down four things. When the sender throws, the same exception instance reaches the caller and both containers hold their snapshot items. When a rollback step also throws, the later steps still run and the failure shows up among the suppressed exceptions. Both constructor messages should contain the offending detail. A supplier returning null should make `hasActions` throw IllegalStateException rather than NullPointerException.

@@ -39,8 +39,15 @@
         final Supplier<Set<Integer>> actionSlots
     ) {
         // Menu ids must fit an unsigned byte, 0..255.
-        if (menuId < 0 || menuId > 255 || actionSlots == null) {
-            throw new IllegalArgumentException("Invalid native container action scope");
+        if (menuId < 0 || menuId > 255) {
+            throw new IllegalArgumentException(
+                "Invalid native container action scope: menu id " + menuId + " is outside 0..255"
+            );
+        }
+        if (actionSlots == null) {
+            throw new IllegalArgumentException(
+                "Invalid native container action scope: no action slot supplier for menu " + menuId
+            );
         }
         this.binding = binding;
         this.menuId = menuId;
@@ -49,7 +56,17 @@
 
     public boolean hasActions() {
         // Works out the allowed slots again on every call.
-        return !this.actionSlots.get().isEmpty();
+        return !this.allowedSlots().isEmpty();
+    }
+
+    private Set<Integer> allowedSlots() {
+        final Set<Integer> slots = this.actionSlots.get();
+        if (slots == null) {
+            throw new IllegalStateException(
+                "Native container action slot supplier returned null for menu " + this.menuId
+            );
+        }
+        return slots;
     }
 
     public boolean autoPlaceOne(
@@ -93,7 +110,7 @@
         // only one predicted change is outstanding at a time. The given sequence must still match
         // the binding.
         if (menuId != this.menuId
-            || !this.actionSlots.get().contains(sourceSlot)
+            || !this.allowedSlots().contains(sourceSlot)
             || !this.binding.current(
                 inventory.getCurrentContainer(),
                 inventory.currentContainerGeneration(),
@@ -148,13 +165,29 @@
             ));
             sender.accept(request);
         } catch (final RuntimeException error) {
-            requests.removeRequest(request.requestId());
-            source.setItems(previousSource.getItems());
-            player.setItems(previousPlayer.getItems());
+            // Every rollback step runs even if an earlier one fails. Such failures are attached to
+            // the original error instead of replacing it.
+            this.rollback(error, "remove pending request " + request.requestId(),
+                () -> requests.removeRequest(request.requestId()));
+            this.rollback(error, "restore the source container",
+                () -> source.setItems(previousSource.getItems()));
+            this.rollback(error, "restore the player inventory",
+                () -> player.setItems(previousPlayer.getItems()));
             throw error;
         } finally {
             requests.setPredictingClick(false);
         }
         return true;
     }
+
+    private void rollback(final RuntimeException error, final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException rollbackError) {
+            error.addSuppressed(new IllegalStateException(
+                "Could not " + step + " after a failed auto placement in menu " + this.menuId,
+                rollbackError
+            ));
+        }
+    }
 }
